In the subtitle plugin row of the drawer, only the switch itself responds to a tap. Tapping the text beside it does nothing, although the text is the part that says what the switch is for, and the switch is a small target. A tap on the text should flip the switch with exactly the same effect as tapping the switch, and screen readers should hear the on or off state when they focus the text. Showing saved state must still not count as a user toggle. A screen that wants to handle taps on the row itself should be able to turn this off.

The row is a label and a switch, and today only one of them does anything. In initView the label is looked up by id and the set-up then moves straight on to the switch, its thumb drawable and its size. The class does have an onClick override, but its body is a switch over v.getId() with no cases, so even a view that reported its clicks there would get no reaction. The place for handling a tap exists and is empty.

That matters because the text names the setting, and people expect to be able to tap it. The switch thumb is also set to 0.9 of its current width and height, which makes the natural thing to aim at smaller. Letting the label act for the switch gives a larger target without touching the layout resource or the look of the row.

The effect of a label tap has to match a switch tap. The class comment describes that effect: the plugin in MainActivity.pluginState is enabled or disabled, and the matching DrawerRight item is updated. I do not want a second copy of that work in onClick, because two copies can drift apart. Calling toggle() on the switch is enough: it inverts the checked state and fires the same checked-change listener. setCheckedNoEvent would be the wrong call here, since it skips that listener by design and would move the thumb while leaving the plugin alone.

I considered making the whole row clickable instead. The row is the view that outside code holds, though, so a host that sets its own click listener on it would silently replace ours. The label is a private field, so a listener placed there belongs to this class. The cost is that a gap between the text and the switch, if the layout has one, still does not react, and I accept that.

The label does take something away from a host: once it is clickable, it consumes taps that would otherwise go up to the row. That is why the behaviour needs an off setting. I add setLabelToggleEnabled and have initView call it with true, so the drawer gets the improvement with no call of its own. DrawerBottom sets the drawer, the tag, the text and the switch state on this row, and all four of those calls keep their signatures.

Turning it off needs one piece of care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that swallows taps and does nothing with them. The setter therefore sets the listener first and then calls setClickable with the flag. In that order, false really does let the touch pass through to the row.

Once the label can be tapped, a screen reader treats it as something to activate, but a plain text view says nothing about on or off. Someone would hear the name of the plugin and an offer to activate it, with no hint of which way it would go. I attach an accessibility delegate to the label that marks its node as checkable and copies the checked state from the switch. It does the same for events, so the click event sent after a tap carries the new state. The delegate reads the switch each time and does not keep a copy, so there is no second value to hold in step.

An accessibility service may cache what it last read from a node, however, so the label also has to say when its state has changed. There are two routes to a change: the checked-change listener, which covers taps on either part, and setSwitch, which deliberately bypasses that listener. Both now send a content-changed event from the label. In setSwitch this tells only accessibility services; the plugin is not written to, so showing saved state stays free of side effects, as its comment promises.

Take a row whose switch is off. With the present lines, a tap on the text leaves isChecked() at false and the listener never runs. With the new lines, onClick receives the label, toggle() takes the switch from false to true, the listener runs with isChecked equal to true, and the label's node reports checkable and checked. A second tap brings the switch back to false through the same path.

Now take a host that calls setSwitch(true) to show a saved setting. Today the switch moves to on without its listener, and the label is not presented as something with a state. Afterwards the switch moves in the same way, still without the listener, and a screen reader landing on the text finds it checked. If that host has also called setLabelToggleEnabled(false), the delegate leaves the node as the text view filled it in, so the label does not claim to be a control it no longer is.

Order matters during construction. The delegate reads switchButton, and the setter sends an event that can reach the delegate when accessibility is on. I therefore attach the delegate and enable the label only after the switch has been looked up. The new flag has no initial value of its own; the call in initView is the single place that decides the default.

The existing requirement that setDrawerRight and setTag2 come before the first toggle now applies to label taps as well, because they end in the same listener and its notifyAdapterOnUiThread call. DrawerBottom sets both before the text and the state, so it is probably safe, though I still have to check that the row cannot be tapped before then. The class comment gains a sentence on the label and on how to turn it off. In onClick I compare the view with the label field and drop the empty switch, which leaves any other view ignored, as it is now.

A test should pin down that clicking the label flips the switch and runs the listener exactly once per click, and that setSwitch moves the switch without running it. It should also check that after setLabelToggleEnabled(false) the label is not clickable and its node is not checkable, and that passing true restores both. Finally, it should read the label's node after a label tap, after a switch tap and after setSwitch, since those are the ways the reported state can change.

@@ -3,7 +3,9 @@
  * enables or disables the subtitle plugin in MainActivity.pluginState and updates the DrawerRight
  * item that matches the object given to setTag2. setSwitch changes the switch without running that
  * listener, so saved state can be shown without being written back. setDrawerRight and setTag2
- * must be called before the user toggles, because the listener uses both.
+ * must be called before the user toggles, because the listener uses both. A tap on the label
+ * toggles the switch too, with the same effect as a tap on the switch itself;
+ * setLabelToggleEnabled(false) turns that off for a host that handles taps on the row.
  */
 package com.dradalia.camerafi2.ui.layout;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
      * View tag.
      */
     private Object tagData;
+    /**
+     * True while a tap on the label toggles the switch. The label reports the state of the switch
+     * to screen readers only while this is true.
+     */
+    private boolean labelToggleEnabled;
 
     public PluginSubtitleLayout(Context context) {
         super(context);
@@ -60,6 +69,11 @@
         subtitleText = (TextView) findViewById(R.id.plugin_subtitleText);
 
         switchButton = (SwitchButton) findViewById(R.id.plugin_subtitleSwitch);
+
+        // The label is set up only after the switch is found, because its delegate reads the switch.
+        subtitleText.setAccessibilityDelegate(new LabelAccessibilityDelegate());
+        setLabelToggleEnabled(true);
+
         switchButton.setThumbDrawableRes(R.drawable.switch_thumb);
         // Shrinks the thumb to 90% of its current size, truncated to int; for example, a 45 by 45
         // thumb becomes 40 by 40.
@@ -96,6 +110,8 @@
                 // Runs after either branch, even when an exception was caught, so the drawer list
                 // is redrawn on every toggle.
                 drawerRight.notifyAdapterOnUiThread();
+
+                notifyLabelStateChanged();
             }
         });
     }
@@ -108,6 +124,8 @@
         // setCheckedNoEvent sets the switch without calling the listener, so showing saved state
         // does not change the plugin state.
         switchButton.setCheckedNoEvent(flag);
+        // The listener did not run, so the label has to be told about the new state here.
+        notifyLabelStateChanged();
     }
 
     public void setTag2(Object object) {this.tagData = object;}
@@ -116,9 +134,55 @@
         this.drawerRight = drawerRight;
     }
 
+    /**
+     * Chooses whether a tap on the label toggles the switch, which it does by default. When this is
+     * off, the label does not take taps, so they reach the row.
+     */
+    public void setLabelToggleEnabled(boolean flag) {
+        this.labelToggleEnabled = flag;
+
+        subtitleText.setOnClickListener(flag ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        subtitleText.setClickable(flag);
+
+        notifyLabelStateChanged();
+    }
+
+    /**
+     * Tells accessibility services to read the label again.
+     */
+    private void notifyLabelStateChanged() {
+        subtitleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == subtitleText) {
+            // toggle() runs the listener of the switch, so the plugin state and the drawer item
+            // change just as they do for a tap on the switch.
+            switchButton.toggle();
+        }
+    }
+
+    /**
+     * Lets screen readers announce the state of the switch when they focus or tap the label.
+     */
+    private class LabelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (labelToggleEnabled) {
+                info.setCheckable(true);
+                info.setChecked(switchButton.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (labelToggleEnabled) {
+                event.setChecked(switchButton.isChecked());
+            }
         }
     }
 }
